Pick lists built from selectable values have no shared notion of what selecting an entry means. The lookup click listener marks the tapped entry as selected but never clears the previous choice, so a single-choice list can end up with several selected entries. Nothing stops a disabled entry from being picked, and anyone who wants the current choice has to scan the list by hand. The model should offer the pick-list behaviour itself: make one entry the only selected one, refuse disabled or unknown entries, and report which entry is currently selected.

Today the class is a plain data holder. It has a `value`, a `description` and two `Boolean` flags, `selected` and `disabled`, both false by default through the chained initialiser `disabled = selected = false`. It can write itself to a parcel and read itself back. That is the whole contract. The class comment calls it "a means for selecting a value from a pick list", but the class has no behaviour that involves a list or an act of selection. Each caller mutates the fields directly.

That gap shows in how the program uses it. The lookup click listener does `item.selected = Boolean.TRUE` on the tapped item. Several list activities create filter entries with `selected = true`. The lookup popover reads `item.disabled` to grey out entries. Nothing in the model clears the old selection when a new one is made, and nothing refuses a disabled entry. Those rules live in each caller, or nowhere.

Take a filter list where "0" ("This Device Only") has selected false, "5" has selected true, and "7" has disabled true. If the user taps "0", the current pattern sets "0" to selected and leaves "5" selected, so two entries claim to be the current one. If the listener is handed "7", it marks a disabled entry as selected, because the listener never checks the flag. Code that later asks which filter is active has to pick one of two selected entries with no rule for which wins.

I want the model to own single-choice semantics. That means a static helper that takes the list and the value to pick, `selectOnly(List<SelectableValue>, String)`, plus a lookup for the current selection, `findSelected(List<SelectableValue>)`. With the new code, `selectOnly(list, "0")` on the example sets "0" to true and both "5" and "7" to false, and returns true. `selectOnly(list, "7")` finds the entry, sees that it is disabled, returns false and touches nothing, so "5" stays selected. `findSelected` then returns the first entry whose `selected` is `Boolean.TRUE`, or null if none is.

I considered a per-item method instead, something like `select()` on the instance. It can't clear its siblings, because an item knows nothing about its list, so the invariant would still depend on callers. The helpers have to be static over a `List`, which is also how callers hold these values (`ArrayList<SelectableValue>` fields in the popover and the transaction list). I also considered keying on the item reference rather than the string value. Callers build entries from ids with `String.valueOf(...)`, so the value is the natural key, and it still works after a parcel round trip gives back fresh instances.

Whether an entry may be picked is a rule worth naming once, so I add an instance method `isSelectable()`. It returns true unless `disabled` is `Boolean.TRUE`. That also keeps the check safe when someone passes null for `disabled` through the four-argument constructor. Such an object would still fail on unboxing in `writeToParcel`, but the selection logic itself won't throw. `findSelected` likewise uses `Boolean.TRUE.equals(candidate.selected)` rather than unboxing. For the same reason the comparison is `value.equals(candidate.value)` guarded by `value != null`, since `readString` can hand back null for `value`.

On edge cases: a null list, a null value, or a value that no entry carries all make `selectOnly` return false and leave the list unchanged. A rejected pick must never wipe out the existing choice, so the target is located and vetted before any flag is cleared. Null elements in the list are skipped in both passes. If two entries share a value, the first one wins. That is consistent with `findSelected` also returning the first match. Disabled entries that happen to be selected are cleared like any other sibling when a different entry is picked. That keeps the "at most one" invariant strict.

Nothing else about the class changes. The fields stay public with the same names and defaults, so every existing assignment keeps compiling and behaving as before. `writeToParcel` and `readFromParcel` are untouched, so the byte layout that saved state may hold is unchanged. The only new import is `java.util.List`. I also extend the class comment and the comment on `selected`, so that they state the single-choice rule and point to the helper, rather than leaving the field to read as a free-for-all.

A test should pin down the cases above. Picking an enabled value makes it the sole selected entry and returns true. Picking a disabled value returns false and keeps the prior selection. Picking an unknown or null value returns false with no change. A null list returns false without throwing. `findSelected` returns null on an all-false list and the first selected entry otherwise, including when `selected` was set to null through the constructor. `isSelectable` should be checked for true, false and null `disabled`. Moving the lookup click listener over to `selectOnly` is the natural follow-up, but that belongs to the caller.

@@ -3,17 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * <h2>{@code SelectableValue}</h2>
  * <p>
  * Class describing a selectable value; a means for selecting a value from a pick list.
+ * <p>
+ * Besides describing a single entry, the class offers helpers that work on a whole pick list:
+ * making one value the only selected one, and reading back which value is selected.
+ * Disabled values can never be selected through these helpers.
  */
 public class SelectableValue implements Parcelable {
 
     public String value = "";
     public String description = "";
     /**
-     * Indicates that the value is the currently selected one.
+     * Indicates that the value is the currently selected one. In a single-choice pick list at
+     * most one value should have this set; {@link #selectOnly(List, String)} keeps it that way.
      */
     public Boolean selected;
     /**
@@ -25,6 +32,15 @@
      * Class constructor.
      */
     public SelectableValue() {
+    }
+
+    /**
+     * Tells whether this value may be picked by the user.
+     *
+     * @return {@code true} unless the value is explicitly disabled.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled);
     }
 
     /**
@@ -45,6 +61,51 @@
 
     public SelectableValue(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Makes the entry with the given value the only selected entry of a single-choice pick list.
+     * Every other entry is deselected. Nothing changes when no entry has the given value, or when
+     * that entry is disabled, so a rejected pick never clears the current selection.
+     *
+     * @param values: the pick list.
+     * @param value: the value to select.
+     * @return {@code true} if the value is now selected, {@code false} if the list is unchanged.
+     */
+    public static boolean selectOnly(List<SelectableValue> values, String value) {
+        SelectableValue target = null;
+        if (values != null) {
+            for (SelectableValue candidate : values) {
+                if (candidate != null && value != null && value.equals(candidate.value)) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (SelectableValue candidate : values) {
+            if (candidate != null) {
+                candidate.selected = (candidate == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param values: the pick list.
+     * @return the first selected entry, or {@code null} when nothing is selected.
+     */
+    public static SelectableValue findSelected(List<SelectableValue> values) {
+        if (values != null) {
+            for (SelectableValue candidate : values) {
+                if (candidate != null && Boolean.TRUE.equals(candidate.selected)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
